The category and income category list tests check only the row count and the second row's name. A list whose first row is an entry of the wrong type, or one belonging to another employee, would still pass. The tests should pin every returned row by name, and also cover a second category type and a second employee, so that a filter returning the wrong rows is caught.

Both list tests exist to show that a filter argument reaches the server and selects the right rows, yet neither states fully which rows are right. The category test asserts two rows, a total of two, and "Repair" at index 1. The income test asserts two rows and "Travel" at index 1. In both, index 0 is never looked at, so a wrong entry in the first position goes unnoticed, and that is exactly the fault a broken filter would produce.

Take a category answer of Pump followed by Repair with a total count of 2. Under the present assertions it passes: the size is 2, the total is 2 and index 1 is "Repair". With the first row pinned to "Service", the same answer fails at index 0. The income side behaves alike: Overtime followed by Travel for employee 7 passes today, because only the size and the second name are read, while the new check expects "Hours" first and rejects it.

Pinning the first row still leaves one argument value per filter, and a single value cannot tell a filter that follows its argument from one that always answers the same way. So I also ask for type 15, which should give Pump alone with a size and total of 1, and for the income categories of employee 8, which should give Hours and Overtime. Hours appearing for both employees also documents that an income category without an employee is shared. I keep the remaining arguments of each second call the same as in the first, so the filter value is the only thing that differs.

Reading a name out of a row needs a cast to a map and the capitalised key, and repeating that seven times would bury the expectations. I put it in one small static helper taking the result and a row index, and move the existing explanation of the untyped rows there. Comparing a whole list of names in one assertion would be an alternative, but it needs extra collection code and imports for lists of one or two rows, and the size assertions already rule out surplus entries. Those size and total checks therefore stay as they are.

The order expectations are not a new kind of assumption, since index 1 is already pinned in both tests; I only extend them to index 0. One point still has to be checked: the stand-in server probably picks income categories by their employee number alone, so asking for 8 should work whether or not an employee record with that number exists. If it insists on a record, one has to be seeded as well. No production code is involved, and the lookup of Pump by ID keeps its own assertions.

@@ -53,9 +53,15 @@
                 null, null, null, null, true, null, null, "client-1", null);
         assertEquals(2, all.getData().size());
         assertEquals(2, all.getTotalCount());
-        // Rows in getData are untyped maps keyed by the JSON field name, hence the cast and the
-        // capitalised Name key.
-        assertEquals("Repair", ((Map<?, ?>) all.getData().get(1)).get("Name"));
+        assertEquals("Service", name(all, 0));
+        assertEquals("Repair", name(all, 1));
+
+        // Pump alone has type 15, so another type must bring back another list.
+        DevExtremeAspNetDataResponseModelLoadResult otherType = api.webOfficeCategoriesGetAll(15, null, null, null,
+                null, null, null, null, null, null, true, null, null, "client-1", null);
+        assertEquals(1, otherType.getData().size());
+        assertEquals(1, otherType.getTotalCount());
+        assertEquals("Pump", name(otherType, 0));
 
         // Lookup by ID returns a typed category, unlike the map rows from getAll.
         HandymanSyncEntitiesWebOfficeCategoriesCategory pump = api.webOfficeCategoriesGetById(3, null, null, null, null,
@@ -66,11 +72,26 @@
 
     @Test
     void incomeCategoriesOfAnEmployee() throws ApiException {
-        DevExtremeAspNetDataResponseModelLoadResult r = new WebOfficeIncomeCategoriesApi(client)
-                .webOfficeIncomeCategoriesGetIncomeCategoriesAsync(7, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null);
+        WebOfficeIncomeCategoriesApi api = new WebOfficeIncomeCategoriesApi(client);
+        // Hours is tied to no employee and comes back for everyone, Travel only for 7 and
+        // Overtime only for 8.
+        DevExtremeAspNetDataResponseModelLoadResult r = api.webOfficeIncomeCategoriesGetIncomeCategoriesAsync(7, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null);
         assertEquals(2, r.getData().size());
-        assertEquals("Travel", ((Map<?, ?>) r.getData().get(1)).get("Name"));
+        assertEquals("Hours", name(r, 0));
+        assertEquals("Travel", name(r, 1));
+
+        DevExtremeAspNetDataResponseModelLoadResult other = api.webOfficeIncomeCategoriesGetIncomeCategoriesAsync(8,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        assertEquals(2, other.getData().size());
+        assertEquals("Hours", name(other, 0));
+        assertEquals("Overtime", name(other, 1));
+    }
+
+    // Rows in getData are untyped maps keyed by the JSON field name, hence the cast and the
+    // capitalised Name key.
+    private static Object name(DevExtremeAspNetDataResponseModelLoadResult result, int row) {
+        return ((Map<?, ?>) result.getData().get(row)).get("Name");
     }
 
     @Test
